The trade test steps can only place an order for a single SKU from a single shop. An unpaid order with several items, or with items from more than one shop, cannot be set up, so how the order screens group and list such orders goes untested.

Tests should be able to order any mix of SKUs across shops in one trade, with shops and items in the order given and a repeated SKU counted together. They should also be able to tell how many item lines to expect, and to read only one kind of row from a list. Existing single-SKU orders must stay as they are.

The present order step takes a user, a brand id, a SKU id and a count. It saves an address, builds exactly one Sku, puts it in exactly one OrderBrand, and wraps that in an Order whose shop groups are a list of one. Both lists come from List.of with a single element, so the shape of the order is fixed by the code and not by the caller.

The models underneath are not limited in that way. setSkus takes a list and setShopGroups takes a list, so an order with several shops, each with several SKUs, is already something the request can carry. Only the helper narrows it. Calling the step twice does not help, because each call posts its own order and returns its own trade id: the result is two trades with one item each, not one trade with two.

That matters because grouping is where an order list is most likely to go wrong. A screen that shows only the first SKU of a shop, or only the first shop of a trade, looks right when there is one of each. The order tests call this step with brand 3, SKU 10501 and a count of 1, so none of the orders it places for them can tell such a screen from a correct one.

I want a small value that describes what an order holds, and an overload of order that accepts it. I call it Basket and keep it nested in Trade, since it has no meaning outside these steps. Its add method takes the brand id, the SKU id and the count in the same sequence as the existing step and returns the basket, so a test can write the whole order as one expression.

The obvious alternative is to let order take a list of OrderBrand directly. That would work, but every test would then repeat the setters and the list building that this step exists to hide, and each would have to group SKUs by shop by hand. Varargs of long are shorter still, but brand ids, SKU ids and counts would sit in one flat row of numbers where a swapped pair compiles and reads as plausible. Named add calls avoid both.

Inside, the basket maps a brand id to a second map from SKU id to count. Both are LinkedHashMap because sequence is part of what a test checks: shops go into the request in the sequence they are first added, and so do the SKUs within a shop. A plain HashMap would leave the sequence to hashing, and an assertion on the first row could then depend on which ids the test happened to choose.

Adding the same SKU twice under the same shop needs a decision. I merge the counts with Integer::sum, so one line with the total is sent. Two lines with the same SKU id in one group would be an odd request, and I do not want a test to produce one by accident. The same SKU id under two different brand ids stays as two lines, since the basket does not know which shop really sells it and sends what the test states.

Take the call the tests already make, with brand 3, SKU 10501 and count 1. Under the present lines it gives one group for brand 3 holding one Sku with id 10501 and quantity 1. Under the new lines the four-argument order puts the same three numbers in a fresh basket and passes it on, and shopGroups builds one group for brand 3 with one Sku, id 10501 and quantity 1. The address is still saved first, setOrderFrom still gets 0, and the post itself is the same, so those callers get what they get today.

Now take a basket filled with 10501 once under brand 3, then 10502 twice under brand 3, then 10301 once under brand 4, then 10501 once more under brand 3. The present step has no way to express this in one trade. With the new lines the request carries two groups: brand 3 with 10501 at quantity 2 and 10502 at quantity 2, then brand 4 with 10301 at quantity 1. The late repeat of 10501 raises the first line and does not move it. The ids besides 10501 and brand 3 are only illustrative here, and a real test has to use ones the test server's data contains.

The basket holds numbers, not model objects, and shopGroups creates new Sku and OrderBrand objects on each call. The present code takes care to hand the model a list it may change, and I keep that: the new lists are plain ArrayLists that nobody else holds. So if a model alters its list, the basket is untouched, and the same basket can be ordered a second time to get a second, equal trade.

Placing a larger order is only half of the need, because the test then has to read it back. rows returns the holder of every row as Object, and the tests that use it filter with instanceof or isInstance in their own loops. With several shops on a screen there are probably more rows of other kinds between the items, so I add an overload that takes a holder class and returns a typed list in adapter order. It builds on the existing rows and uses isInstance, so a row with no tag is skipped. The untyped rows stays for tests that care about the full sequence. Beside it, lines on the basket gives the number of SKU lines over all shops, 3 in the example above, which is the natural figure to compare with the item rows.

I leave quantities and empty baskets unchecked. The present step passes whatever count it is given, and a test may want to see how the server answers a count of zero or an order without shops. Refusing these in the helper would take that possibility away. What still has to be checked is how the test server answers an order that spans shops: OrderCreate is read for a single trade id here, and if the server splits such an order, a test should know which trade that id refers to.

A test worth writing on top of this orders the mixed basket, opens the result screen for the returned trade id, reads the rows of the item holder type and compares their number with lines. It should then check the SKUs and counts in sequence, with the repeated SKU appearing once at quantity 2. The existing single-SKU tests already pin the other side, that the four-argument step still yields one shop with one item. The comments at the head of the file and on the class also need a word on baskets and typed rows, so that the next author finds them before writing another loop.

@@ -3,6 +3,8 @@
  * order post JSON through DataLoader, so the server records them as the screens would send them.
  * product opens the product page through Navigator and returns once its SKUs are loaded; addToCart
  * and confirm then work the SKU dialog. list, pick and rows read lists through their adapters.
+ * An order of several SKUs, from one shop or more, is described by a Basket and passed to order.
+ * rows can keep to one holder type, so the items of such an order are read without other rows.
  * confirm and pick act on the latest dialog, so they must follow the step that opens it.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -32,7 +34,9 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the trade tests share: an address saved as the address screen saves it, the product page, list rows. */
+/**
+ * Steps the trade tests share: an address saved as the address screen saves it, orders of one SKU or
+ * of a whole basket, the product page, list rows.
+ */
 final class Trade {
 
 	/**
@@ -62,22 +69,65 @@
 
 	/** An unpaid order of one SKU (address saved first), posted as the order screen posts it; returns its trade id. */
 	static long order(long userId, long brandId, long skuId, int n) throws Exception {
+		return order(userId, new Basket().add(brandId, skuId, n));
+	}
+
+	/**
+	 * One unpaid order of everything in the basket (address saved first), posted the same way;
+	 * returns its trade id.
+	 */
+	static long order(long userId, Basket basket) throws Exception {
 		// Saves the address again on every call, before the order is built.
 		saveAddress(userId);
-		Sku sku = new Sku();
-		sku.setSkuId(skuId);
-		sku.setQuantity(n);
-		OrderBrand shop = new OrderBrand();
-		shop.setBrandId(brandId);
-		// List.of gives an unmodifiable list; copying it into an ArrayList gives the model a list
-		// it may change.
-		shop.setSkus(new ArrayList<>(List.of(sku)));
 		Order order = new Order();
 		order.setOrderFrom(0);
-		order.setShopGroups(new ArrayList<>(List.of(shop)));
+		// The groups are built anew for each order, so one basket can be ordered more than once.
+		order.setShopGroups(basket.shopGroups());
 		String json = order.toJson().toString();
 		// Returns the trade id from the OrderCreate the server answered with.
 		return DataLoader.post(OrderApi.getCreateUrl(json), json, new ReentrantLock(), LoadRequest.forceNetwork(), OrderCreate.class).getTradeId();
+	}
+
+	/** What one order is to hold: SKU counts by shop, shops and SKUs each in the order first added. */
+	static final class Basket {
+
+		/** Brand id to the shop's SKUs, and there SKU id to count. */
+		private final Map<Long, Map<Long, Integer>> shops = new LinkedHashMap<>();
+
+		/**
+		 * Adds n of a SKU under its shop. Adding a SKU again under the same shop raises its count
+		 * and makes no second line.
+		 */
+		Basket add(long brandId, long skuId, int n) {
+			shops.computeIfAbsent(brandId, id -> new LinkedHashMap<>()).merge(skuId, n, Integer::sum);
+			return this;
+		}
+
+		/** The number of SKU lines over all shops, to compare with the item rows of a screen. */
+		int lines() {
+			int lines = 0;
+			for (Map<Long, Integer> counts : shops.values()) lines += counts.size();
+			return lines;
+		}
+
+		/** The basket as the order model takes it: one group per shop, in lists the model may change. */
+		private ArrayList<OrderBrand> shopGroups() {
+			ArrayList<OrderBrand> groups = new ArrayList<>();
+			for (Map.Entry<Long, Map<Long, Integer>> entry : shops.entrySet()) {
+				ArrayList<Sku> skus = new ArrayList<>();
+				for (Map.Entry<Long, Integer> line : entry.getValue().entrySet()) {
+					Sku sku = new Sku();
+					sku.setSkuId(line.getKey());
+					sku.setQuantity(line.getValue());
+					skus.add(sku);
+				}
+				OrderBrand shop = new OrderBrand();
+				shop.setBrandId(entry.getKey());
+				shop.setSkus(skus);
+				groups.add(shop);
+			}
+			return groups;
+		}
 	}
 
 	/** The product page, as list screens open it, with the product loaded. */
@@ -136,6 +186,14 @@
 		(h instanceof ProductItemHolder ? ((ProductItemHolder) h).root : ((ProductItemCompactHolder) h).root).performClick();
 	}
 
+	/** The row holders of one type, in order; rows of any other type are left out. */
+	static <T> List<T> rows(ListView list, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		// isInstance is false for null, so a row without a tag is left out too.
+		for (Object tag : rows(list)) if (type.isInstance(tag)) found.add(type.cast(tag));
+		return found;
+	}
+
 	/** The row holders (view tags) of a list, in order. */
 	static List<Object> rows(ListView list) {
 		List<Object> tags = new ArrayList<>();
